Switching between mini-games, leaving the room, resetting it and releasing the view can each tear the same game down more than once. After a holder has been torn down, its field still points at it. Every later teardown path repeats the detach, release and unregister calls on that dead holder. For the roulette, fruit and jackpot games, it also releases the shared GameImpl singleton again. Each game holder should be torn down exactly once, whichever path reaches it first. After that the view should hold no reference to it, so repeated or overlapping teardowns do nothing.

The view keeps one field per kind of game holder: guessSizeGame, threeCardsGame and game. switchGame fills at most one of them on each call. releaseGames runs before every switch and again from release, onRoomLeft and resetRoom. It checks each field for null and, when the field is set, calls that holder's teardown methods. For game it also calls GameImpl.getInstance().release(). It never sets any of the fields back to null. So a torn-down holder still looks live to every later call.

Here is the sequence onLinkMicChanged("3", …), onLinkMicChanged("2", …), onRoomLeft(), release() under the current lines. The first call builds a roulette holder in game. The second call's releaseGames tears that roulette down and releases GameImpl, then stores a new three-cards holder, while game still points at the old roulette. onRoomLeft then tears down the three-cards holder, and it also runs detachView, release and detachFromActivity on the roulette a second time, with a second GameImpl release. release() repeats everything once more. In total the roulette is torn down three times, GameImpl is released three times, and the three-cards holder is torn down twice.

The other order matters too. A switch from "3" to "2" and then to "4" makes the "4" switch tear down the stale roulette again, and release GameImpl again, just before the fruit holder calls attachToActivity. Whether the holders and the singleton tolerate repeated teardown depends on their own code. Detaching a view that is already gone, or unregistering callbacks twice, is the kind of thing that is probably either wasted work or a crash. This class has no reason to depend on it being safe. The stale field also keeps the dead holder reachable, together with the context and gameLayout it was built on, until the same slot is overwritten. A card-style holder left behind after a switch to a BaseGameView game is never overwritten while the room stays on that type.

The cause is in one place: releaseGames does not forget what it has released. The fix belongs there. Each branch should tear its holder down and then clear the field, so that later calls find nothing to undo. Then release, onRoomLeft, resetRoom and the next switchGame can all call releaseGames as often as they like, and each holder is torn down exactly once.

Another option would be to change the callers, for example by having release skip releaseGames after onRoomLeft or resetRoom has already run, or by adding a "games released" flag. That spreads the bookkeeping across several lifecycle methods whose call order is decided by the base class and the presenter. It also still would not cover the switch from a card game to a BaseGameView game, where only one of the three fields is stale. Clearing each field where it is torn down handles every path with one rule.

I also plan to split releaseGames into three small private methods, one per holder kind. The two card-style holders and the BaseGameView holder are undone through different method names. The existing comment in switchGame already pairs attach/registerCallbacks with detach/release/unregisterCallbacks, and reattach/attachToActivity with detachView/release/detachFromActivity. Giving each pairing its own method keeps the clearing next to the exact calls it guards. releaseGames stays as the single entry point that every caller already uses, and its name and signature do not change.

Inside each helper I copy the field into a local and null the field before calling the teardown methods. Then, if detach or release throws partway through, the next teardown path does not try the same half-released holder again. If a teardown call probably triggers a callback that ends up back in this view, the view already treats that game as gone. The order of the teardown calls on the holder itself stays exactly as it is today: detach, release, unregisterCallbacks for the card games, and detachView, release, detachFromActivity followed by GameImpl.getInstance().release() for the others.

The GameImpl release stays tied to a live BaseGameView holder, as it is now. The difference is that "live" now really means live. GameImpl is released once per roulette, fruit or jackpot holder. It is no longer released again each time some unrelated teardown runs while an old BaseGameView holder is still referenced.

Under the new lines the same sequence ("3", then "2", then onRoomLeft, then release) goes like this. The switch to "2" tears down the roulette once, releases GameImpl once and leaves game null. onRoomLeft tears down the three-cards holder once and leaves threeCardsGame null. release finds all three fields null and does nothing. For "3" then "2" then "4", the switch to "4" finds game already null, so the only teardown is of the three-cards holder, and GameImpl is not released again just before the fruit holder attaches.

dispatchGameMessage already skips a null holder. It runs right after switchGame in onLinkMicChanged, and switchGame always creates the holder that matches the stored type, so message delivery does not change. resetRoom and onRoomLeft keep calling releaseGames. The only behaviour a caller can notice is that repeated teardowns no longer reach the holders or the singleton. The constructor, onLinkMicChanged and the public overrides keep their signatures, so the presenter that constructs this view with a context and container is unaffected.

Some comments need updating to match. The class header says the active holder is held in the three fields. That becomes strictly true only now, and I want it to also say that releaseGames clears them. The comment on game should say it is null when no such game is live. I will add a matching note above the two card-style fields. The comment in switchGame about tearing the previous game down first should mention that the old holder is also forgotten. The releaseGames javadoc needs rewriting, because it currently describes tearing down "every holder that is not null", which is exactly the behaviour that repeats. I will add short comments in release and resetRoom saying that calling releaseGames there is safe after an earlier teardown.

Some edge cases are worth checking. Calling releaseGames with no holder ever created does nothing, as before. Calling it twice in a row does nothing the second time. A switch to the same type as before still tears down the old holder and builds a new one, because the field is set when releaseGames runs. super.release() still runs before releaseGames, and the animator cancel between them is untouched.

A test should drive onLinkMicChanged through several types, then call onRoomLeft, resetRoom and release in various orders. It should assert that each holder's detach or detachView, release and unregister or detachFromActivity each run exactly once. It should also assert that GameImpl.getInstance().release() runs once per BaseGameView holder created, not once per teardown call. A second case should check that after any teardown path all three fields are null. A third should check that a later onLinkMicChanged still builds and feeds a fresh holder.

@@ -4,8 +4,9 @@
  * LiveActivity. Codes "2" to "5" pick three cards, roulette, fruit and jackpot, and any other code
  * picks guess-size. onLinkMicChanged swaps the game and then forwards a message string to it. The
  * type is held in gameType, and the active holder is held in guessSizeGame, threeCardsGame or
- * game. releaseGames tears these down and is called before each switch and from release,
- * onRoomLeft and resetRoom. A chat toggle hides the chat list, and newMessageView then flags
+ * game. releaseGames tears these down, clears each field so a holder is never torn down twice,
+ * and is called before each switch and from release, onRoomLeft and resetRoom. A chat toggle
+ * hides the chat list, and newMessageView then flags
  * incoming messages.
  */
 package com.jalnorex.live.views;
@@ -50,13 +51,17 @@
      * dispatchGameMessage.
      */
     private String gameType = "1";
+    /**
+     * Card-style holders; each is null whenever that game is not live, because releaseGames
+     * clears it right after tearing it down.
+     */
     private GameGuessSizeViewHodle guessSizeGame;
     private GameThreeCardsViewHodle threeCardsGame;
     protected ViewGroup gameLayout;
     /**
      * Holds the roulette, fruit or jackpot holder, which share the BaseGameView lifecycle; the
      * card-style games keep their own fields because they are set up and torn down through
-     * different calls.
+     * different calls. Null when none of these games is live.
      */
     private BaseGameView game;//当前游戏
     private ImageView chatToggleIcon;//聊天现实与隐藏
@@ -137,6 +142,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Safe after onRoomLeft or resetRoom: holders torn down there are already cleared.
         releaseGames();
     }
 
@@ -177,7 +183,8 @@
             gameType = "1";
         }
         // The previous game is torn down first so that its views and callbacks are removed before
-        // the new holder attaches to the same gameLayout.
+        // the new holder attaches to the same gameLayout. Its field is cleared as well, so a
+        // holder of another type does not linger and get torn down again by a later release.
         releaseGames();
         switch (gameType) {
             // The card-style holders use attach/registerCallbacks and are undone with
@@ -244,26 +251,60 @@
     }
 
     /**
-     * Every holder that is not null is torn down. For the BaseGameView holders, the shared
-     * GameImpl singleton is also released.
+     * Tears down whichever holders are still live and clears their fields, so each holder is torn
+     * down at most once. Later calls from release, onRoomLeft, resetRoom or the next switchGame
+     * then find nothing left to undo. The shared GameImpl singleton is released only together
+     * with a live BaseGameView holder.
      */
     private void releaseGames() {
-        if (guessSizeGame != null) {
-            guessSizeGame.detach();
-            guessSizeGame.release();
-            guessSizeGame.unregisterCallbacks();
-        }
-        if (threeCardsGame != null) {
-            threeCardsGame.detach();
-            threeCardsGame.release();
-            threeCardsGame.unregisterCallbacks();
-        }
-        if (game != null) {
-            game.detachView();
-            game.release();
-            game.detachFromActivity();
-            GameImpl.getInstance().release();
-        }
+        releaseGuessSizeGame();
+        releaseThreeCardsGame();
+        releaseBaseGame();
+    }
+
+    /**
+     * Undoes attach/registerCallbacks for guess-size. The field is cleared before the teardown
+     * calls, so a failure or callback during teardown never reaches the same holder again.
+     */
+    private void releaseGuessSizeGame() {
+        if (guessSizeGame == null) {
+            return;
+        }
+        GameGuessSizeViewHodle holder = guessSizeGame;
+        guessSizeGame = null;
+        holder.detach();
+        holder.release();
+        holder.unregisterCallbacks();
+    }
+
+    /**
+     * Undoes attach/registerCallbacks for three cards, clearing the field first.
+     */
+    private void releaseThreeCardsGame() {
+        if (threeCardsGame == null) {
+            return;
+        }
+        GameThreeCardsViewHodle holder = threeCardsGame;
+        threeCardsGame = null;
+        holder.detach();
+        holder.release();
+        holder.unregisterCallbacks();
+    }
+
+    /**
+     * Undoes reattach/attachToActivity for the roulette, fruit or jackpot holder, clearing the
+     * field first, and then releases the shared GameImpl singleton once for that holder.
+     */
+    private void releaseBaseGame() {
+        if (game == null) {
+            return;
+        }
+        BaseGameView holder = game;
+        game = null;
+        holder.detachView();
+        holder.release();
+        holder.detachFromActivity();
+        GameImpl.getInstance().release();
     }
 
     /**
@@ -336,7 +377,7 @@
     @Override
     public void resetRoom() {
         super.resetRoom();
-        // Resetting the room also tears down the current game.
+        // Resetting the room also tears down the current game; a later release finds it cleared.
         releaseGames();
     }
 
